The hot goods block lays products out in rows of two cells, but tapping a product does nothing: no cell has a click handler and the fragment gives its host no way to find out which product was chosen. Screens that show this block should be able to react to a tap, for example by opening the product. Either the containing fragment or the activity should be able to receive the tap and learn which product was tapped and its index in the original list. This should keep working after the fragment is recreated. Hosts that do not care should see no change.

Today the fragment gets its products as a JSON string in the arguments and parses them in onCreate. In onActivityCreated it splits them with ListUtils.createList(dataList, 2) and inflates one item_view_hot_goods row per inner list. createView fills the left cell from element 0. It fills the right cell through setLayout2 only when the inner list has exactly two entries, and otherwise hides layout2 as INVISIBLE. Nothing anywhere calls setOnClickListener, so the rows only display. setLayout2 already takes a layout1 parameter it never uses. That looks like the place where per-cell behaviour was meant to go.

The missing piece is a way to tell someone outside the fragment that a product was tapped. The obvious first idea is to pass a callback into newInstance or store it through a setter. That breaks as soon as the FragmentManager recreates the fragment. The fragment is rebuilt from its arguments through the default constructor, and the arguments carry only the JSON text, so a stored reference would quietly disappear after rotation or process restore. The arguments cannot hold a listener either. The approach that survives recreation is to find the listener from the host every time the fragment attaches.

So I define a small public nested interface, OnHotGoodsClickListener, with one method that takes the tapped NewProductEntity and its position. Hosts must implement it by name, so it has to be public and nested in the fragment. In onAttach(Activity) I check getParentFragment() first and then the activity. The block is likely to sit inside another fragment, for example a page of a home screen, and that fragment is the closer owner of the tap. The activity is the fallback. If neither implements the interface, the field stays null. onDetach clears it so a detached fragment does not keep its old host alive. I call super in both methods so whatever BaseFragment does there still runs.

Should the callback carry only the entity, or also a position? The entity is what a host needs to open a detail screen, so I capture it directly in the click handler and do not look it up again in dataList. Looking it up with indexOf would depend on equals, and would give the wrong answer when the same product appears twice. The position is cheap to supply and useful to hosts that track which slot was tapped. It is the index in the list passed to newInstance.

To compute that index, each row needs to know where it starts. createList is called with a literal 2, and createView compares temp.size() against another literal 2. The position arithmetic would be a third copy of the same number. I pull it into a ROW_SIZE constant and use it in the createList call, in the size check and in the start index, which is i * ROW_SIZE for row i. The left cell then gets that start index and the right cell gets one more. This assumes createList cuts the list into consecutive chunks in order. That is almost certainly true, because otherwise the rows would already show products out of order, but it still has to be checked in ListUtils. The constant does not make the row width configurable, since the row layout has exactly two cells. Its comment says so.

createView gains a parameter for the row's first position. After it finds layout1, it binds the click there. setLayout2 drops the unused layout1 parameter, gains the entity's position, and binds layout2 the same way. Both methods are private, so no other class depends on their signatures. The binding sits in one small helper, bindClick, that sets a View.OnClickListener. The handler reads the listener field at tap time, not when the row is built. A tap that arrives after onDetach, or on a screen whose host does not listen, then simply does nothing.

I put the listener on the cell containers rather than on the NetworkImageView and TextView. A tap anywhere in the cell, including padding, then counts. layout1 and layout2 probably wrap the image and name. Those children are not clickable by default, so touches on them should reach the container. A pressed-state background would be nice, but it needs a drawable the file cannot be assumed to have, so I leave the look of the rows alone.

The single-product row needs care. When temp.size() is not ROW_SIZE, layout2 stays INVISIBLE and gets no listener. An INVISIBLE view also receives no touch events from its parent, so the empty slot can never report a product. It keeps its space in the layout, as the existing comment says.

Take three products A, B and C. createList probably gives [[A, B], [C]]. Today the screen shows two rows and every tap does nothing. With the new lines and an activity that implements the interface, tapping A reports (A, 0), tapping B reports (B, 1) and tapping C reports (C, 2). Tapping the empty right half of the second row reports nothing. With a one-item list [D] there is one row, D reports (D, 0), and the right cell stays invisible as before.

If the host implements nothing, the result is the same as today: the rows look and lay out identically, and taps are swallowed by a click listener that finds a null field. A host that is a nested fragment and whose activity also implements the interface gets the call only once, on the parent fragment. That is the ordering I chose on purpose.

Callers need no changes. newInstance keeps its signature and still stores the same JSON under the same "data" key, and no other file is known to use the fragment. Nothing about the arguments format or the image sizes changes. loadImage is untouched and still asks for half the screen width by three quarters of that.

The class header comment describes what the fragment does, so it needs a sentence about taps and how the listener is found. The comment in onActivityCreated also gains a note that each row starts at i * ROW_SIZE in dataList, because the position arithmetic depends on it. The comment on setLayout2 still holds, and I extend it to mention that the cell becomes clickable.

A test, probably with Robolectric, should host the fragment in an activity that implements OnHotGoodsClickListener and records calls. It should pass three products and click layout1 of the second row, then assert the third product and position 2. It should click layout2 of the first row and expect the second product and position 1. It should assert that layout2 of the last row is invisible and produces no call. A second case should nest the fragment in a listening parent fragment inside a listening activity and check that only the parent is called. A third should recreate the activity and confirm that taps still arrive.

@@ -3,10 +3,13 @@
  * factory turns the list into a JSON string in the arguments, and onCreate parses it back.
  * onActivityCreated splits the list with ListUtils.createList and inflates one row view per inner
  * list into the container. Images are loaded at half the screen width, with a height of three
- * quarters of that.
+ * quarters of that. Tapping a cell reports its product and its index in the list to an
+ * OnHotGoodsClickListener: the parent fragment if it implements one, otherwise the activity if it
+ * does; with neither, taps do nothing.
  */
 package com.garravio.brinotra.shop.v3;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,12 +40,33 @@
     private static final String INTENT_KEY_DATA = "data";
 
     /**
+     * Number of products per row; the row layout has exactly this many cells.
+     */
+    private static final int ROW_SIZE = 2;
+
+    /**
+     * Implemented by the parent fragment or the host activity to react to a tap on a product.
+     */
+    public interface OnHotGoodsClickListener {
+        /**
+         * @param entity   the tapped product
+         * @param position its index in the list passed to newInstance
+         */
+        void onHotGoodsClick(NewProductEntity entity, int position);
+    }
+
+    /**
      * Parsed in onCreate; it stays null when the arguments hold no JSON string, and then nothing
      * is drawn.
      */
     private List<NewProductEntity> dataList;
 
     private LinearLayout container;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the activity; null when neither listens.
+     */
+    private OnHotGoodsClickListener listener;
 
     public static Fragment newInstance(List<NewProductEntity> list) {
         Bundle bundle = new Bundle();
@@ -56,6 +80,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot_goods;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener comes from the host rather than from newInstance, so it is found again
+        // after the fragment is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHotGoodsClickListener) {
+            listener = (OnHotGoodsClickListener) parent;
+        } else if (activity instanceof OnHotGoodsClickListener) {
+            listener = (OnHotGoodsClickListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -74,11 +119,12 @@
         container = (LinearLayout) findViewById(R.id.container);
         if (dataList != null && !dataList.isEmpty()) {
             // Each inner list becomes one row. createView shows its element 0, and element 1 only
-            // when the inner list has exactly two entries.
-            List<List<NewProductEntity>> dataList2 = ListUtils.createList(dataList, 2);
+            // when the inner list has exactly two entries. Row i starts at index i * ROW_SIZE of
+            // dataList, which gives each cell its position.
+            List<List<NewProductEntity>> dataList2 = ListUtils.createList(dataList, ROW_SIZE);
             for (int i = 0; i < dataList2.size(); i++) {
                 List<NewProductEntity> temp = dataList2.get(i);
-                View view = createView(temp);
+                View view = createView(temp, i * ROW_SIZE);
                 container.addView(view);
             }
         }
@@ -93,17 +139,32 @@
     }
 
     /**
-     * Fills the right-hand cell of a row and makes it visible.
+     * Makes a cell report its product to the listener when tapped.
      */
-    private void setLayout2(View layout2, View layout1, NewProductEntity entity) {
+    private void bindClick(View cell, final NewProductEntity entity, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHotGoodsClick(entity, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the right-hand cell of a row, makes it visible and clickable.
+     */
+    private void setLayout2(View layout2, NewProductEntity entity, int position) {
         NetworkImageView imageView_goods2 = (NetworkImageView) layout2.findViewById(R.id.imageView_goods2);
         TextView textView_name2 = (TextView) layout2.findViewById(R.id.textView_name2);
         layout2.setVisibility(View.VISIBLE);
         loadImage(entity.getP(), imageView_goods2);
         textView_name2.setText(entity.getN());
+        bindClick(layout2, entity, position);
     }
 
-    private View createView(List<NewProductEntity> temp) {
+    private View createView(List<NewProductEntity> temp, int firstPosition) {
         NewProductEntity entity1 = temp.get(0);
         View item_view = LinearLayout.inflate(getActivity(), R.layout.item_view_hot_goods, null);
         NetworkImageView imageView_goods1 = (NetworkImageView) item_view.findViewById(R.id.imageView_goods1);
@@ -113,12 +174,13 @@
 
         View layout2 = item_view.findViewById(R.id.layout2);
         View layout1 = item_view.findViewById(R.id.layout1);
+        bindClick(layout1, entity1, firstPosition);
         // A row with one product hides the second cell as INVISIBLE, not GONE, so that cell keeps
-        // its layout space.
-        if (temp.size() != 2) {
+        // its layout space and takes no taps.
+        if (temp.size() != ROW_SIZE) {
             layout2.setVisibility(View.INVISIBLE);
         } else {
-            setLayout2(layout2, layout1, temp.get(1));
+            setLayout2(layout2, temp.get(1), firstPosition + 1);
         }
         return item_view;
     }
